Every what-if add is final today. Replacing a target on an instrument discards the earlier one, and a group change discards the single-instrument targets and matching group scopes it overrides, with no record of either. One mistaken group change can therefore cost a trader a set of careful entries, and the only way back is to start over.

Callers should be able to take back the newest add, repeatedly, with everything it displaced returned to its old position, and to ask whether anything is left to take back. An add that alters nothing must not count. Releasing discards the history. What adds themselves record stays as it is.

The class keeps two lists, single-instrument targets in changes and group scopes in appliedChanges, and an add can both record something and destroy something. The class comment says as much: group adds strip targets of the same kind from the listed instruments and then replace matching applied scopes. The destroyed entries are simply taken out of the list. No field holds on to them, so once the add returns, nothing in the object can say what was there before.

That loss is uneven, which is what makes it worth fixing. A single replace costs one earlier target. A group add can cost many targets and several scopes in a single call, and those are the entries a trader has typed one by one. The panel that owns the tracker releases it and creates a new WhatIfChanges when it wants a clean start, and that throws away good and bad entries alike. I want something between keeping a mistake and losing everything.

The comment in applyChange gives a handy example. With [A reset, B percent], a new A deviation gives [B percent, A deviation]. Today the A reset is gone at that point, and re-adding it by hand would give [B percent, A reset], which holds the right targets in a different order. With the new method, one call to undoLastChange brings back [A reset, B percent], with the same two objects in the same two positions, and a second call takes back whichever add came before that.

A group example shows the larger loss. Say changes holds a price target on A and another on B, appliedChanges is empty, and a price scope 'energy' arrives that covers both instruments. Afterwards changes is empty and appliedChanges holds the 'energy' scope. Under the present code that is the end of it. Under the new code the state before the call has two targets and no scopes, so undoing empties appliedChanges again and returns A and B to changes together, never one without the other.

I consider recording only what each add displaces, as pairs of index and entry. It is leaner, but putting an entry back in the middle of a list needs an insert at a position, and the only list operations I see in play here are add at the end, get, size and removeRange. I would have to lift the tail off and put it back for each displaced entry, in the right order, for two lists. A copy of both lists before the add is far easier to get right, and it restores order without any index arithmetic.

The copies are plain arrays of references inside a small private inner class, SavedState, so no target or scope is duplicated. The price is one array slot per entry per remembered add. If the panel applies a change to a large selection one instrument at a time, which its calls suggest it probably does, the total grows with the square of the selection. A few hundred rows still come to some tens of thousands of references, so I accept that rather than set a limit that would silently make early adds impossible to take back.

The same calling pattern has another consequence that I want to be plain about. The unit of undo is one add, not one gesture in the panel. A percentage applied to ten selected contracts through ten single adds takes ten undos to reverse, while a group add takes one. The tracker has no way to know where a gesture begins or ends, so I leave the grouping to the caller, who can call undoLastChange as often as it made adds.

Not every add changes something. A group reset is only kept when canApply comes out true, so a reset that also strips no target and replaces no scope leaves both lists exactly as they were. If I remembered that as a step, the next undo would appear to do nothing and the user would press again. So applyScope builds the saved state first, does its work, and pushes the state only when isCurrent says that the lists no longer match it. applyChange always ends with a new target in the list, so it can push at once.

isCurrent compares entries by reference rather than with equals. I prefer that because it asks the question I mean, whether the list still holds the very same entries, and it does not depend on how targets or scopes define equality. The side effect is that repeating a group change with the same name and number counts as a step whenever a new scope object takes the old one's place. That seems right to me: the caller did make an add, and taking it back leaves an equivalent state.

Locking needs some care. The group path takes the lock on changes for the strip, lets it go, and then takes the lock on appliedChanges. Between the two, another thread could add a target, and a state saved before the strip would then not know about it, so an undo would erase that target as well. I therefore make applyScope hold the lock on changes across the save, the strip and the record. The two existing halves become stripTargets and recordScope and keep their own synchronized blocks, which is harmless because Java monitors are reentrant.

This means the lock on appliedChanges is now taken while the lock on changes is held, so the order matters. restore follows the same order, since undoLastChange locks changes first and restore then locks appliedChanges around its second half. canUndo needs only the first lock, and that lock also guards the history itself. The comment in applyChange, which speaks of the first phase of applyScope, has to follow, because the group path now holds that lock from start to finish.

restore works inside the existing list objects instead of swapping in new ones. Callers obtain views through getChanges and getAppliedChanges, and a view handed out earlier is probably still tied to its list, so replacing the list could leave a panel looking at stale content. Emptying from the end and adding back in order uses only operations the class already relies on. A reader that takes no lock may catch the list half filled, which is the same kind of exposure it has during a strip today.

Two smaller things follow. The comment on changes calls applyChange the only adder, and that stops being true once restore adds as well, so I reword it. The rule it states still holds, because restore only puts back content that the list had before. release clears the history along with the two lists, so canUndo is false afterwards and undoLastChange returns false without touching a released list. The existing add methods keep their signatures, and what they leave in the two lists does not change.

A test should pin down the order first: add A, add B, replace A, undo, and expect the original A and B objects in their original positions. Next, a group add over two targets should come back in one undo, with the scope gone. A group reset on an empty tracker should leave canUndo false. Undoing past the first add should return false and leave both lists empty. Finally, an option carrying a volatility target should still hold it after a price group add and its undo, since the strip only concerns targets of the same kind.

@@ -3,9 +3,13 @@
  * appliedChanges. Single-instrument adds replace an earlier entry on an equal instrument; group
  * adds first strip targets of the same kind from each listed instrument, then replace matching
  * applied scopes. Volatility group adds turn options into instruments with OptionFilter and
- * release that list afterwards. release frees both lists and ignores repeat calls.
+ * release that list afterwards. Every add that alters a list keeps the state before it, and
+ * undoLastChange puts the newest kept state back. release frees both lists, drops the kept states
+ * and ignores repeat calls.
  */
 package CVS.whatif.changes;
+
+import java.util.ArrayDeque;
 
 import CVS.LifecycleObject;
 import CVS.collections.ObjectList;
@@ -17,20 +21,26 @@
 public class WhatIfChanges extends LifecycleObject
 {
 	/**
-	 * Holds at most one target per equal instrument, since applyChange, the only adder, removes
-	 * the earlier one first.
+	 * Holds at most one target per equal instrument: applyChange removes the earlier one before it
+	 * adds, and an undo only puts back what this list held before.
 	 */
 	private ObjectList<InstrumentTarget> changes;
 	/**
 	 * Group scopes in the order they were recorded; applyScope appends new ones at the end.
 	 */
 	private ObjectList<ChangeScope> appliedChanges;
+	/**
+	 * States to go back to, newest first, one per add that altered a list. Guarded by the lock on
+	 * changes.
+	 */
+	private ArrayDeque<SavedState> history;
 	
 	
 	public WhatIfChanges()
 	{
 		this.changes = new ObjectList<InstrumentTarget>();
 		this.appliedChanges = new ObjectList<ChangeScope>();
+		this.history = new ArrayDeque<SavedState>();
 	}
 	
 	@Override public void release()
@@ -40,6 +50,7 @@
 		
 		this.changes.release();
 		this.appliedChanges.release();
+		this.history.clear();
 		
 		super.release();
 	}
@@ -122,13 +133,38 @@
 		return (this.appliedChanges.getView());
 	}
 	
+	/**
+	 * Takes back the newest add that altered a list and returns what it replaced or stripped to
+	 * its old position. Returns false if there is nothing to take back.
+	 */
+	public boolean undoLastChange()
+	{
+		synchronized (this.changes)
+		{
+			if (this.history.isEmpty())
+				return false;
+			
+			this.history.pop().restore();
+			return true;
+		}
+	}
+	
+	public boolean canUndo()
+	{
+		synchronized (this.changes)
+		{
+			return (!this.history.isEmpty());
+		}
+	}
+	
 	// replaces any earlier change on the same instrument
 	private void applyChange(InstrumentTarget change)
 	{
-		// Same lock as the first phase of applyScope, so a replace and a group strip never
-		// interleave.
-		synchronized (this.changes)
-		{
+		// Same lock as applyScope holds throughout, so a replace and a group add never interleave.
+		synchronized (this.changes)
+		{
+			this.history.push(new SavedState());
+			
 			// Scans from the end and stops at the first hit, which the one-per-instrument rule
 			// makes the only hit. With [A reset, B percent], a new A deviation gives [B percent, A
 			// deviation].
@@ -149,6 +185,22 @@
 	
 	
 	private void applyScope(ChangeScope scope, ObjectListView<Contract> instruments)
+	{
+		// Held across both steps, so one saved state covers the strip and the record together.
+		synchronized (this.changes)
+		{
+			SavedState before = new SavedState();
+			
+			this.stripTargets(scope, instruments);
+			this.recordScope(scope);
+			
+			// a reset that strips nothing and is not recorded leaves nothing to undo
+			if (!before.isCurrent())
+				this.history.push(before);
+		}
+	}
+	
+	private void stripTargets(ChangeScope scope, ObjectListView<Contract> instruments)
 	{
 		// a group change overrides the single instrument changes it covers
 		synchronized (this.changes)
@@ -173,7 +225,10 @@
 				}
 			}
 		}
-		
+	}
+	
+	private void recordScope(ChangeScope scope)
+	{
 		synchronized (this.appliedChanges)
 		{
 			// Iterating backwards keeps unvisited indexes valid while removing. Drops earlier
@@ -206,6 +261,66 @@
 			
 			if (canApply)
 				this.appliedChanges.add(scope);
+		}
+	}
+	
+	
+	/**
+	 * References to the entries of both lists, in order, as they stood when it was created. All
+	 * use is under the lock on changes.
+	 */
+	private class SavedState
+	{
+		private final InstrumentTarget[] targets;
+		private final ChangeScope[] scopes;
+		
+		SavedState()
+		{
+			this.targets = new InstrumentTarget[changes.size()];
+			for (int i = 0; i < this.targets.length; ++i)
+				this.targets[i] = changes.get(i);
+			
+			this.scopes = new ChangeScope[appliedChanges.size()];
+			for (int i = 0; i < this.scopes.length; ++i)
+				this.scopes[i] = appliedChanges.get(i);
+		}
+		
+		// true while both lists still hold the very same entries
+		boolean isCurrent()
+		{
+			if (this.targets.length != changes.size() || this.scopes.length != appliedChanges.size())
+				return false;
+			
+			for (int i = 0; i < this.targets.length; ++i)
+			{
+				if (this.targets[i] != changes.get(i))
+					return false;
+			}
+			
+			for (int i = 0; i < this.scopes.length; ++i)
+			{
+				if (this.scopes[i] != appliedChanges.get(i))
+					return false;
+			}
+			
+			return true;
+		}
+		
+		// refills the existing lists, so views handed out earlier keep their list
+		void restore()
+		{
+			for (int i = changes.size() - 1; i >= 0; --i)
+				changes.removeRange(i, 1);
+			for (InstrumentTarget target : this.targets)
+				changes.add(target);
+			
+			synchronized (appliedChanges)
+			{
+				for (int i = appliedChanges.size() - 1; i >= 0; --i)
+					appliedChanges.removeRange(i, 1);
+				for (ChangeScope scope : this.scopes)
+					appliedChanges.add(scope);
+			}
 		}		
 	}
 }
